The two level settings on the DataWeave preference page say nothing about which numbers they take until a bad one is typed, and then the error asks for a number "bigger than 1" although 1 is accepted. Hovering over either setting should state the real limit, and the error should agree.

Both integer editors, the one for levels of recursion and the one for automapping, call setValidRange(1, Integer.MAX_VALUE) and then set the text "Value should be a number bigger than 1". The range is inclusive, so 1 is valid while the text says it is not. Neither editor gives any hint beforehand: the labels carry no limit, so a user learns about it only by breaking it, and then learns it wrongly.

I want the hint on hover, on both the label and the input, because people point at either. Putting the limit into the label would be simpler, but it would lengthen the already long automapping label. A hover text that says "1 or higher" next to an error that says "bigger than 1" would be worse than no hint, so both have to come from one string. Since the two fields repeat the same range and message, one private method that takes the editor and its parent keeps them from drifting apart.

The label and text controls are fetched with the same parent the editors are built on, which JFace expects. I keep the range call ahead of the message call, as it is today, because some JFace versions probably set their own message when the range changes. The range, the preference keys and the order of the fields stay as they are, so saved values are unaffected.

Typing 0 into the recursion field is rejected today with "Value should be a number bigger than 1"; afterwards it is still rejected, with "Value should be a whole number, 1 or higher". Typing 1 is accepted before and after. A number above Integer.MAX_VALUE, such as 3000000000, is still refused, and the text does not spell out that ceiling; I accept this, as nobody sensibly wants that many levels. A test should pin that 1 is valid and 0 is not for both editors, and that label and input carry the same hover text as the error.

@@ -34,16 +34,11 @@
                 fieldEditorParent, true));
         final IntegerFieldEditor recursiveLevelEditor = new IntegerFieldEditor("dataweave.recursivelevel", "Levels of recursion",
                 fieldEditorParent);
-        // 1 is the smallest accepted value, and the range is inclusive. Zero, negatives and
-        // non-numeric text show the error message.
-        recursiveLevelEditor.setValidRange(1, Integer.MAX_VALUE);
-        recursiveLevelEditor.setErrorMessage("Value should be a number bigger than 1");
+        limitLevel(recursiveLevelEditor, fieldEditorParent);
         fields.add(recursiveLevelEditor);
 
         final IntegerFieldEditor automappingMaxLevel = new IntegerFieldEditor("dataweave.automapping.max.level", "Automapping - Max number of levels", fieldEditorParent);
-        // Same inclusive range as the recursion level, starting at 1.
-        automappingMaxLevel.setValidRange(1, Integer.MAX_VALUE);
-        automappingMaxLevel.setErrorMessage("Value should be a number bigger than 1");
+        limitLevel(automappingMaxLevel, fieldEditorParent);
         fields.add(automappingMaxLevel);
 
 
@@ -73,4 +68,15 @@
         return fields;
     }
 
+    // 1 is the smallest accepted value, and the range is inclusive. Zero, negatives and
+    // non-numeric text show the error message. The label and the input show the same text
+    // on hover, so the limit can be read before a wrong value is typed.
+    private void limitLevel(IntegerFieldEditor levelEditor, Composite parent) {
+        final String limit = "Value should be a whole number, 1 or higher";
+        levelEditor.setValidRange(1, Integer.MAX_VALUE);
+        levelEditor.setErrorMessage(limit);
+        levelEditor.getLabelControl(parent).setToolTipText(limit);
+        levelEditor.getTextControl(parent).setToolTipText(limit);
+    }
+
 }
